When every buffer in the audio buffer pool is in use, obtainBuffer blocks silently for as long as that lasts. If buffers are never released, recording just stops and nothing says why. A long block should show up in the log, with the thread, the time waited and the pool's size, and so should its end. Short waits should stay quiet, and blocking itself must work as it does today.

obtainBuffer takes the monitor and, while inUseBufferQueue.size equals bufferCount, calls lock.wait() with no timeout and no output. That is proper back-pressure when a consumer is briefly behind. But if a consumer stalls or forgets to release, the caller never returns, and the only evidence is a thread dump taken at the right moment. The recorder builds its pool with 64 buffers, so reaching the cap there probably means that something downstream has stopped releasing.

The simplest option is to log just before lock.wait(), but that would write a record for every ordinary short wait, and a pool that runs near its cap would flood the log. It also could not tell a 10 ms wait from a permanent one. I prefer to give the wait a timeout, so that a blocked caller can wake, see that the cap is still reached and report itself. The loop condition remains the only way out, so the timeout never lets a caller through without a free slot. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests.

The threshold is 5,000 ms, and the same interval separates repeated warnings, so a permanent hang keeps leaving a trace without much noise. The timeout passed to wait must never be 0, because wait(0) means to wait without limit. Checking the elapsed time first and then moving nextWarningMs past waitedMs keeps the difference at 1 ms or more. A waiter that is woken by notifyAll but loses the slot to another thread waits only for the remaining time, so its total wait still counts towards the warning. The comment on the loop also has to mention that a wait can now end without a release.

Take a pool with bufferSize 8 and bufferCount 4, where a fifth obtainBuffer call arrives while all four buffers are held. Today it sits in lock.wait() and logs nothing, whether the release comes after 300 ms or after 12,000 ms. With the change, a release after 300 ms still logs nothing. With a release after 12,000 ms, the caller warns at about 5,000 ms and again at about 10,000 ms, each time naming its thread, the 4 buffers and the 8 bytes. It then writes one info record with the total wait, and returns a buffer. That last record appears only if a warning came first, so the start and the end of a stall can be paired in the log.

The records are written while the monitor is held, which delays a releasing thread slightly, but at one record per interval for each blocked caller I accept that. A test should attach a handler to the logger, exhaust a small pool from a second thread, and check that a warning appears after the threshold while the call is still blocked. It should then release a buffer and check that the call returns and the info record follows. A second case should release early and expect no records.

@@ -8,6 +8,13 @@
 package com.edu.classroom.follow.capture
 
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AudioBufferPool::class.java.name)
+
+// How long obtainBuffer may block before it logs a warning, and the interval between warnings.
+private const val STALL_WARNING_MS = 5_000L
 
 class AudioBufferPool(
     private val bufferSize: Int, private val bufferCount: Int,
@@ -29,11 +36,28 @@
 
     fun obtainBuffer(): AudioBuffer {
         synchronized(lock) {
-            // This is a loop rather than an if because notifyAll wakes every waiter, and each
-            // waiter must recheck the cap before it takes a slot.
+            val waitStart = System.nanoTime()
+            var nextWarningMs = STALL_WARNING_MS
+            // This is a loop rather than an if because notifyAll wakes every waiter and a timed
+            // wait can end without a release, so each waiter must recheck the cap before it
+            // takes a slot.
             while (inUseBufferQueue.size == bufferCount) {
-                // wait until a buffer is released
-                lock.wait()
+                val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+                if (waitedMs >= nextWarningMs) {
+                    logger.warning(
+                        "${Thread.currentThread().name} blocked in obtainBuffer for $waitedMs ms: " +
+                            "all $bufferCount buffers of $bufferSize bytes are in use"
+                    )
+                    nextWarningMs = waitedMs + STALL_WARNING_MS
+                }
+                // The timeout only lets a stalled caller report itself. It is always at least
+                // 1 ms here, because wait(0) would wait without limit.
+                lock.wait(nextWarningMs - waitedMs)
+            }
+            // Only a caller that has logged a warning also logs the end of its wait.
+            if (nextWarningMs > STALL_WARNING_MS) {
+                val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+                logger.info("${Thread.currentThread().name} resumed in obtainBuffer after $waitedMs ms")
             }
             return (idleBufferQueue.poll() ?: AudioBuffer()).also {
                 inUseBufferQueue.offer(it)
